The seven methods that open an entry by index, from getNestedPackageEntry to getViewerEntry, each spell out the whole routing sequence: session lookup, node selection, result id capture and node recording. destroy has its own copy, which behaves differently: when the URI stored for an id cannot be parsed, it throws while that id is still bound. Routing rules for these eight methods should be defined once, and destroy should always release the id, however it fails. Returned ids, session contents, exceptions and messages must stay as they are. The remaining methods are out of scope.

I start with what an entry getter does today. It binds the incoming id, looks up a string in the session under that id, parses it as a URI and hands it to StickyRandomPolicy.setSelectionTarget. It then calls the service, unbinds the id, reads and clears StatefulServiceResultIdHolder, asks the policy for getRandomChoice, and stores that choice in the session under the new id. Only one line of all this is particular to the method: the service call with the index.

Seven getters repeat that sequence, with small differences in layout and comments but none in effect. The cost is not only length. The rule that a later call on the new id goes to the recorded node depends on two halves agreeing: what gets written after the call, and what gets read and parsed before the next one. With the two halves copied into every getter, a change to either has to be made seven times and checked seven times.

destroy shows what happens when a copy drifts. It binds the id, then does the lookup and the parsing, and only afterwards enters the try whose finally calls StatefulServiceIdHolder.clear. Its own description admits as much: only the service call is covered. Anything thrown during routing therefore leaves the method with the id still bound.

A concrete case makes that visible. Suppose the session holds the string "node one" under the id "p1". destroy("p1") binds "p1" and reads "node one", and the URI constructor rejects the space. The catch rethrows a RuntimeException with the text "Syntax error in URI: node one". The try has not been entered, so clear never runs and "p1" remains in the holder. The holder is probably tied to the thread, in which case whatever runs there next and does not bind an id of its own could pick up "p1".

With routing moved inside the try, the same call reads the same string and throws the same RuntimeException with the same text and cause, but the finally runs on the way out and the holder is empty. That is the only difference a caller of destroy can notice. If the stored string is "node-a", or nothing is stored at all, destroy reaches the service exactly as before.

For the shared part I want three small private steps rather than one big one. routeToStoredNode does the lookup, the parse and the target selection. releaseAndTakeResultId unbinds the incoming id, reads the result id and clears its holder. recordChosenNode asks the policy for its choice and writes it under the new id. These match the three points where the sequence is split by the service call and by the finally, so each getter still reads in the order in which things happen.

The obvious alternative is a single template method that takes the service call as a callback object. It would hide the try and finally as well, but each getter would then need an anonymous class around one line, and the callback would have to declare EntryTypeMismatchExceptionHolder and GeneralServiceExceptionHolder or wrap them. That is about as much text as it saves, and it puts the exception contract at risk. Plain helper methods leave the exceptions to propagate from the service call as they do now.

I also consider letting the routing helper bind the id itself. I decide against it, because setId and its matching clear are easier to audit when the bind stands at the top of the method, just before the try. The helper's description says that it belongs inside that try, which is precisely the rule destroy breaks today.

recordChosenNode has to stay after the try and not move into the finally. Today, when the service throws, the result id is read and the holder emptied, but the exception leaves the method before the session is touched. Putting the recording into the finally would write a session entry for a failed call, possibly under a missing id. Keeping it outside preserves the present behaviour: a failed getter cleans up and records nothing.

destroy uses only the routing helper. It creates no new object, so it has no business with the result holder, and it keeps its own finally with the single clear. Calling releaseAndTakeResultId there would shorten nothing and would start emptying a holder that destroy leaves alone at present. The session entry for the destroyed id also stays where it is, as the method's description already says.

On a successful getter nothing should move. Take an id "p1" whose stored string is "node-a", an index of 2, a service that leaves "n1" in the result holder, and a policy whose choice is the URI "node-a". Under the present lines the target is set to "node-a", both holders end up empty, the session gains "n1" mapped to "node-a", and "n1" is returned. Under the new lines the same calls happen in the same order with the same arguments, and the answer is again "n1". If the policy reports no choice, both versions skip the session write and still return "n1".

Some comments have to follow the code. destroy's description must stop saying that the lookup sits before the try. The description of getCreationTime contrasts itself with destroy on exactly that point, so its wording becomes misleading and needs a small correction. The explanations that now sit inside individual getters, such as why the result id is read in the finally and why the new id is the key, belong with the helpers, where they hold for all seven.

I leave the other methods alone. The ones that add entries or publish probably follow the same pattern and could adopt the helpers later, but the aim here is the group that opens entries plus the one method that has gone wrong. The helpers are private, so the Flex interface and the session format are untouched, and the URI is still stored in its string form.

A test should pin destroy first: with an unparsable string in the session, it expects the RuntimeException with its present message, no call to the service, and an empty id holder afterwards. For the getters, one test per method should check that the right service method receives the index, that the returned id comes from the result holder, and that the session maps it to the chosen node. One more should let the service throw EntryTypeMismatchExceptionHolder and check that both holders are empty and that the session has no new entry.

@@ -59,365 +59,380 @@
 	}
 
 	/**
-	 * Ends the stateful object named by the id, routed to the node recorded for it. Here the
-	 * session lookup and URI parsing sit before the try block, so only the service call itself is
-	 * covered by the finally that clears the id. The session entry for this id is not removed by
-	 * this method.
-	 */
-	public void destroy(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		// ------------------------------ begin routing section
+	 * Points the balancing policy at the node recorded in the session for the id, ahead of the
+	 * service call that follows. The caller binds the id first and calls this inside the try whose
+	 * finally unbinds it, so a bad stored URI cannot leave the id bound.
+	 */
+	private void routeToStoredNode(String resultPackageServiceInterfaceId) {
+		// The cast assumes the session holds the string form written by recordChosenNode.
 		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
 		// A null value means no node URI was ever stored under this id, for example an id that did
 		// not come from one of the id-returning methods below; setSelectionTarget is then skipped.
 		if (uriStr != null)
 			try {
-				// The stored value is the string form written by putObjectInSession below; one
-				// that cannot be parsed, such as a string containing a space, throws
-				// URISyntaxException here.
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				// Rewrapped as an unchecked exception so the declared exception list stays the
+				// A stored value that cannot be parsed, such as a string containing a space,
+				// throws URISyntaxException here.
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				// Rewrapped as an unchecked exception so the declared exception lists stay the
 				// same; the message includes the unparsable string to show which session value was
 				// bad.
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
 			}
-		// ------------------------------ end routing section
-		try {
-			// The id is not passed as an argument; the only link between this call and the id is
-			// the binding set at the start of the method.
-			service.destroy();
-		} finally {
-			// Runs whether or not destroy throws, so the next call handled here does not start
-			// with this id still bound.
-			StatefulServiceIdHolder.clear();
-		}
-	}
-	/**
-	 * Reads the object's creation time with the same bind, route and delegate steps, but with the
-	 * session lookup inside the try, so a bad stored URI still reaches the finally and unbinds the
-	 * id.
-	 */
-	public Calendar getCreationTime(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		// Declared before the try so it can be returned after the finally; every path that skips
-		// the assignment ends in an exception, which keeps it definitely assigned.
-		Calendar retArg;
-		try {
-		// The cast assumes the session holds a String under this id, which is what the
-		// id-returning methods store; each stateful object has its own entry keyed by its id.
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getCreationTime();
-		} finally {
-			// Unbinds before returning; the result is already held in retArg, so nothing after
-			// this depends on the binding.
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Reads the object's expiration time with exactly the same routing and binding flow as
-	 * getCreationTime.
-	 */
-	public Calendar getExpirationTime(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		Calendar retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getExpirationTime();
-		} finally {
-			// Clears the binding on both the normal path and when the service throws
-			// GeneralServiceExceptionHolder.
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Reads the description string and returns it exactly as the service gives it.
-	 */
-	public String getDescription(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		String retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getDescription();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Reads the abstract description; the routing and binding steps match the other single-value
-	 * reads.
-	 */
-	public String getAbstractDescription(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		String retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getAbstractDescription();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Returns a primitive boolean, so retArg has no null state; the finally still unbinds the id
-	 * before the value is returned.
-	 */
-	public boolean isBrowseOnly(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		boolean retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.isBrowseOnly();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Returns the count as a BigInteger, the same type the entry getters below take as their
-	 * index; nothing in this class checks an index against this count.
-	 */
-	public BigInteger getEntryCount(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		BigInteger retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getEntryCount();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Declares no checked exception, unlike most methods here; a bad stored URI still surfaces as
-	 * the unchecked RuntimeException from the routing block.
-	 */
-	public String getTransport(String resultPackageServiceInterfaceId) {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		String retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getTransport();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Same unchecked-only contract as getTransport, with the identical bind, route, delegate and
-	 * clear sequence.
-	 */
-	public String getTransportInformation(String resultPackageServiceInterfaceId) {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		String retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getTransportInformation();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Returns the properties list exactly as the service gives it, after routing on the id.
-	 */
-	public NameValuePairsList getProperties(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		NameValuePairsList retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getProperties();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Returns the service's list of name/value maps; an empty or null list from the service passes
-	 * through unchanged.
-	 */
-	public List <NameValueMapType> getNameValuePairs(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		List<NameValueMapType> retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.getNameValuePairs();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * The filter is forwarded untouched, including null; only the id takes part in routing and
-	 * binding.
-	 */
-	public List<EntryDescriptionType> listEntries(String resultPackageServiceInterfaceId, String filter) throws GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		List<EntryDescriptionType> retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		retArg = service.listEntries(filter);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-
-	/**
-	 * Returns the id of a new stateful object for the nested package at the given index, not the
-	 * package itself. The service's own return value is discarded and the new id is taken from
-	 * StatefulServiceResultIdHolder once the call finishes.
-	 */
-	public String getNestedPackageEntry(String resultPackageServiceInterfaceId, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder {
-		// ------------------------------ begin routing
-		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
-		// Assigned inside the finally, so it holds a value on every path that reaches the session
-		// write after the try.
-		String retArgId;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
-		// ------------------------------ end routing
-		service.getNestedPackageEntry(index);
-		} finally {
-			StatefulServiceIdHolder.clear();
-			// Read inside the finally so the result holder is emptied even when the service
-			// throws; in that case this value is dropped as the exception propagates.
-			retArgId = StatefulServiceResultIdHolder.getId();
-			// Clearing here stops a later call from reading this id as its own result.
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
+	}
+
+	/**
+	 * Unbinds the incoming id and returns the id of the object the service call produced, leaving
+	 * both holders empty. Meant for the finally of a method that returns a new id: the result
+	 * holder is then emptied even when the service throws, and the value read is dropped as the
+	 * exception propagates.
+	 */
+	private String releaseAndTakeResultId() {
+		StatefulServiceIdHolder.clear();
+		// Taken from the result holder rather than from the service call, whose return value is
+		// not kept.
+		String retArgId = StatefulServiceResultIdHolder.getId();
+		// Clearing here stops a later call from reading this id as its own result.
+		StatefulServiceResultIdHolder.clear();
+		return retArgId;
+	}
+
+	/**
+	 * Stores the node chosen by the policy under the new id, so that routeToStoredNode finds it on
+	 * later calls passing that id. Call it after the try, so that a failed service call records
+	 * nothing.
+	 */
+	private void recordChosenNode(String retArgId) {
 		URI uri = StickyRandomPolicy.getRandomChoice();
-		// Runs only after a successful service call. If the policy reports a choice U and the new
-		// id is X, the session maps X to U's string, so any later call passing X sets U as
-		// selection target. With no choice, nothing is stored and later calls on X skip the
-		// routing step.
+		// With no choice nothing is stored, and later calls on the new id run without a selection
+		// target.
 		if (uri != null){
 			// The key is the new id, not the incoming one; the entry for the incoming id is left
 			// as it was.
 			SessionUtils.putObjectInSession(retArgId, uri.toString());
 		}
-		// ------------------------------- end routing
+	}
+
+	/**
+	 * Ends the stateful object named by the id, routed to the node recorded for it. The finally
+	 * that clears the id covers the routing step as well as the service call, so a bad stored URI
+	 * does not leave the id bound. The session entry for this id is not removed by this method.
+	 */
+	public void destroy(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		try {
+			routeToStoredNode(resultPackageServiceInterfaceId);
+			// The id is not passed as an argument; the only link between this call and the id is
+			// the binding set at the start of the method.
+			service.destroy();
+		} finally {
+			// Runs whether or not destroy throws, so the next call handled here does not start
+			// with this id still bound.
+			StatefulServiceIdHolder.clear();
+		}
+	}
+	/**
+	 * Reads the object's creation time with the same bind, route and delegate steps. The session
+	 * lookup is inside the try here too, so a bad stored URI still reaches the finally and unbinds
+	 * the id.
+	 */
+	public Calendar getCreationTime(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		// Declared before the try so it can be returned after the finally; every path that skips
+		// the assignment ends in an exception, which keeps it definitely assigned.
+		Calendar retArg;
+		try {
+		// The cast assumes the session holds a String under this id, which is what the
+		// id-returning methods store; each stateful object has its own entry keyed by its id.
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getCreationTime();
+		} finally {
+			// Unbinds before returning; the result is already held in retArg, so nothing after
+			// this depends on the binding.
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Reads the object's expiration time with exactly the same routing and binding flow as
+	 * getCreationTime.
+	 */
+	public Calendar getExpirationTime(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		Calendar retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getExpirationTime();
+		} finally {
+			// Clears the binding on both the normal path and when the service throws
+			// GeneralServiceExceptionHolder.
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Reads the description string and returns it exactly as the service gives it.
+	 */
+	public String getDescription(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		String retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getDescription();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Reads the abstract description; the routing and binding steps match the other single-value
+	 * reads.
+	 */
+	public String getAbstractDescription(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		String retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getAbstractDescription();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Returns a primitive boolean, so retArg has no null state; the finally still unbinds the id
+	 * before the value is returned.
+	 */
+	public boolean isBrowseOnly(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		boolean retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.isBrowseOnly();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Returns the count as a BigInteger, the same type the entry getters below take as their
+	 * index; nothing in this class checks an index against this count.
+	 */
+	public BigInteger getEntryCount(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		BigInteger retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getEntryCount();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Declares no checked exception, unlike most methods here; a bad stored URI still surfaces as
+	 * the unchecked RuntimeException from the routing block.
+	 */
+	public String getTransport(String resultPackageServiceInterfaceId) {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		String retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getTransport();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Same unchecked-only contract as getTransport, with the identical bind, route, delegate and
+	 * clear sequence.
+	 */
+	public String getTransportInformation(String resultPackageServiceInterfaceId) {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		String retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getTransportInformation();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Returns the properties list exactly as the service gives it, after routing on the id.
+	 */
+	public NameValuePairsList getProperties(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		NameValuePairsList retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getProperties();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Returns the service's list of name/value maps; an empty or null list from the service passes
+	 * through unchanged.
+	 */
+	public List <NameValueMapType> getNameValuePairs(String resultPackageServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		List<NameValueMapType> retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.getNameValuePairs();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * The filter is forwarded untouched, including null; only the id takes part in routing and
+	 * binding.
+	 */
+	public List<EntryDescriptionType> listEntries(String resultPackageServiceInterfaceId, String filter) throws GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		List<EntryDescriptionType> retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
+		if (uriStr != null)
+			try {
+				URI uri = new URI(uriStr);
+				StickyRandomPolicy.setSelectionTarget(uri);
+			} catch (URISyntaxException e1) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
+			}
+		// ------------------------------ end routing
+		retArg = service.listEntries(filter);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+
+	/**
+	 * Returns the id of a new stateful object for the nested package at the given index, not the
+	 * package itself. The service's own return value is discarded and the new id is taken from
+	 * StatefulServiceResultIdHolder once the call finishes.
+	 */
+	public String getNestedPackageEntry(String resultPackageServiceInterfaceId, BigInteger index) throws EntryTypeMismatchExceptionHolder, GeneralServiceExceptionHolder {
+		// ------------------------------ begin routing
+		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
+		// Assigned inside the finally, so it holds a value on every path that reaches the session
+		// write after the try.
+		String retArgId;
+		try {
+		routeToStoredNode(resultPackageServiceInterfaceId);
+		// ------------------------------ end routing
+		service.getNestedPackageEntry(index);
+		} finally {
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
@@ -431,29 +446,13 @@
 		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
+		routeToStoredNode(resultPackageServiceInterfaceId);
 		// ------------------------------ end routing
 		service.getHTMLSetEntry(index);
 		} finally {
-			StatefulServiceIdHolder.clear();
-			// Taken from the result holder rather than from the service call, whose return value
-			// is not kept.
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null){
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		// ------------------------------- end routing
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
@@ -466,29 +465,13 @@
 		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
+		routeToStoredNode(resultPackageServiceInterfaceId);
 		// ------------------------------ end routing
 		service.getLibraryMemberEntry(index);
 		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		// Skipped when the policy gives no choice, so later calls with the returned id run without
-		// a selection target.
-		if (uri != null){
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		// ------------------------------- end routing
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
@@ -501,28 +484,13 @@
 		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
+		routeToStoredNode(resultPackageServiceInterfaceId);
 		// ------------------------------ end routing
 		service.getTextFileEntry(index);
 		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null){
-			// The URI is stored in string form, and the routing block re-parses it with new URI on
-			// the next call that passes this id.
-			SessionUtils.putObjectInSession(retArgId, uri.toString());}
-		// ------------------------------- end routing
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
@@ -535,26 +503,13 @@
 		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
+		routeToStoredNode(resultPackageServiceInterfaceId);
 		// ------------------------------ end routing
 		service.getBinaryFileEntry(index);
 		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null){
-			SessionUtils.putObjectInSession(retArgId, uri.toString());}
-		// ------------------------------- end routing
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
@@ -567,29 +522,13 @@
 		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
+		routeToStoredNode(resultPackageServiceInterfaceId);
 		// ------------------------------ end routing
 		service.getReferenceEntry(index);
 		} finally {
-			StatefulServiceIdHolder.clear();
-			// Read even if getReferenceEntry threw, which keeps the result holder empty for the
-			// next call; the value is only used on success.
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null){
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		// ------------------------------- end routing
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
@@ -602,27 +541,13 @@
 		StatefulServiceIdHolder.setId(resultPackageServiceInterfaceId);
 		String retArgId;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(resultPackageServiceInterfaceId);
-		if (uriStr != null)
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e1) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e1);
-			}
+		routeToStoredNode(resultPackageServiceInterfaceId);
 		// ------------------------------ end routing
 		service.getViewerEntry(index);
 		} finally {
-			StatefulServiceIdHolder.clear();
-			retArgId = StatefulServiceResultIdHolder.getId();
-			StatefulServiceResultIdHolder.clear();
-		}
-		// ------------------------------ begin routing
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null){
-			SessionUtils.putObjectInSession(retArgId, uri.toString());
-		}
-		// ------------------------------- end routing
+			retArgId = releaseAndTakeResultId();
+		}
+		recordChosenNode(retArgId);
 		return retArgId;
 	}
 
